The verification prompt always shows the same fixed title and message, whichever screen sends the user there. Callers that open it for a specific reason, such as a blocked withdrawal, cannot explain that reason. Callers should be able to pass their own title and message when opening the screen. When they pass nothing, today's default texts should still appear.

In `onCreate`, the screen looks up `page_title` and `txt_info` and fills them with `getString(R.string.va_verify)` and `getString(R.string.check_verify_msg)`. Nothing else can reach those two views. The intent that started the activity is never read, so every entry point gets the same wording. The payment system adapter opens this screen with a bare intent. Other cashier flows that want to say why verification is needed have no way to do so. They would have to build their own copy of this screen.

The lightest fix is two optional string extras on the launching intent: one for the title and one for the message. I expose the keys as public constants next to `CHECK_VERIFY_ACCOUNT_RESULT_CODE`, so callers use the same names instead of repeating literals. I considered passing string resource ids instead, which would keep translation in the resource files. Plain strings are more flexible, though, because a caller may already hold a server-supplied or formatted text. A caller with a resource id can still pass `getString(...)`. A static factory that builds the intent would also work. It would need a `Context` import and a new method elsewhere in the class, and the two constants are enough for a caller to put extras on an intent it already builds.

Edge cases are missing and empty extras. `getStringExtra` returns null when the key is absent. In both cases I fall back to the current resource string, so an empty extra can never blank out the title. Each extra is resolved on its own, so a caller may override only the message and keep the default title. I check for null and empty inline rather than pulling in `TextUtils`, which keeps the imports as they are.

For examples: an intent with no extras shows the `va_verify` title and the `check_verify_msg` message, exactly as today. This is the adapter's case, and it still lands on this activity, which is what the cashier test relies on. An intent with only the message extra set to "Verify your account to withdraw" shows the default title above that message. An intent whose title extra is "" still shows the `va_verify` title. The verify button, the back button and the result-code handling stay as they are. A test should launch the activity with and without each extra and check the text of both views. It should also cover the empty-string fallback.

The file header comment says the screen shows a title and a message, which stays true. The new constants carry their own doc comments describing the fallback. Nothing here changes the request or result codes that the upload screen relies on.

@@ -22,6 +22,16 @@
      * closes this screen.
      */
     public static int CHECK_VERIFY_ACCOUNT_RESULT_CODE = 400;
+    /**
+     * Optional intent extra holding a custom title for this screen. When it is missing or empty
+     * the default verification title is shown.
+     */
+    public static final String EXTRA_TITLE = "check_verify_title";
+    /**
+     * Optional intent extra holding a custom message for this screen. When it is missing or empty
+     * the default verification message is shown.
+     */
+    public static final String EXTRA_MESSAGE = "check_verify_message";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +40,19 @@
         TextView titleTextView = findViewById(R.id.page_title);
         TextView infoTextView = findViewById(R.id.txt_info);
 
-        titleTextView.setText(getString(R.string.va_verify));
-        infoTextView.setText(getString(R.string.check_verify_msg));
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        String customMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+
+        if (customTitle != null && !customTitle.isEmpty()) {
+            titleTextView.setText(customTitle);
+        } else {
+            titleTextView.setText(getString(R.string.va_verify));
+        }
+        if (customMessage != null && !customMessage.isEmpty()) {
+            infoTextView.setText(customMessage);
+        } else {
+            infoTextView.setText(getString(R.string.check_verify_msg));
+        }
 
         findViewById(R.id.btn_verify_account).setOnClickListener(new View.OnClickListener() {
             @Override
